The functions that report usage for today each work out local midnight for themselves, and they read the clock separately from the calendar. A call that runs across midnight can therefore ask for a window that ends before it starts, or for one that covers a whole day and runs on into the next. The rule for which packages count towards today's total is also written out twice, so the two totals can drift apart. Each of these rules should exist once, and both ends of any window that ends now should come from the same moment. Apart from calls that straddle midnight, results and signatures must stay as they are.

The class answers several questions about today: the ranking, the total, the total without whitelisted apps, and the time of one package within a range. Each of these four functions builds its own Calendar, sets the same four fields to zero and reads the result as the start of the day. The copies agree at present, but nothing keeps them in agreement. A change to what "today" means has to be made four times, and a missed copy would show up only as numbers that do not match.

The copies already differ in one respect, which is the order of the clock readings. getTodayUsageLength() and getTodayUsageLengthWithoutWhite take end from System.currentTimeMillis() first and create the Calendar afterwards. getTodayAppUsageRank does the reverse: it fixes todayBegin from the Calendar first and reads todayEnd last. Either way, two separate readings define one window, and midnight can fall between them.

Take the total first. Suppose end is read at 23:59:59.999 and Calendar.getInstance() runs two milliseconds later, at 00:00:00.001 on the next day. The Calendar is then set back to the new day's midnight, so start is one millisecond later than end. UsageUtil.getPeriodTimeList receives a reversed window. It probably returns nothing for such a window, so the total would be 0 at the end of a full day of use.

With the same two readings, the ranking fails in the other direction. Its Calendar belongs to the old day, so todayBegin is the old midnight, while todayEnd is one millisecond into the new day. The window is a full day plus one millisecond, which belongs to neither day exactly. The two functions would then describe the same moment with a full ranking and a reversed total. The chance is small, but a monitor that polls around midnight can meet it, and the cause is simply that there are two readings.

The remedy is to read the clock once and derive midnight from that reading. I want a small startOfDay that takes a moment, sets a Calendar to it and clears the same four fields as now. On top of it, todayWindow reads System.currentTimeMillis() once and returns both ends. For the reading 23:59:59.999, it gives the old midnight up to 23:59:59.999. For 00:00:00.001, it gives a window of one millisecond in the new day. The begin can no longer lie after the end.

The two ends have to travel together, so I return them in a private UsageWindow with begin and end. A Pair would work, but first and second say little at the call site, and two bare Long values are easy to swap. Keeping the class private means that no caller has to learn about it. The private ranking function can take the same type in place of its beginTime and endTime parameters, because only code in this class can call it.

The second duplication is the rule for the total. getTodayUsageLength() and getTodayUsageLengthWithoutWhite both build the same exPkg list from the launcher, two fixed packages and this app's own package name. The only intended difference is the whitelist. A plain total is therefore the total with an empty whitelist, and getTodayUsageLength() can simply ask for that.

This works because the whitelist check uses whiteList.any, which is false for every record when the list is empty. The exPkg check comes before it and stays where it is. Suppose the records are 90,000 ms for a reader app, 45,500 ms for a game and 30,000 ms for the launcher. The present total skips the launcher, adds up 135,500 ms and returns 135 seconds. With an empty list, the other function skips the launcher too and reaches the same 135. I considered a third private summing function, but the whitelist variant already is that function, so another layer would add nothing.

The third repetition is the lookup of one package. The range variant of getTodayUsageLength and getTodayUsageLengthFromTrueTime both walk the records, take usageTime from the first match, stop, and divide by 1000. I move this into one private function that uses firstOrNull and falls back to 0L. It has to remain the first match and not a sum over all matches, because a sum could change the answer if a package ever had two records.

For the range variant, both offsets already count from the same midnight, since todayBegin and todayEnd are read from one unchanged Calendar. The new code says so directly with a single midnight value. Offsets of 3600 and 7200 give midnight plus 3,600,000 ms and midnight plus 7,200,000 ms, both before and after. If the package has 59,999 ms in that hour, the answer is 59 seconds in both cases, and if it has no record, the answer is 0. I do not clamp rangeEnd to the present, because that would be a new rule.

getAppAnalyze does not start at midnight, so todayWindow does not suit it. It has the same habit, though: the Calendar is created first and todayEnd is read a little later. I set its Calendar from one now and use that value as the end of both windows. The two successive calls to calendar.add stay as they are. Folding them into one step of seven days would look tidier, but it could land on a different hour when a clock change falls on the intermediate day.

The ranking keeps its own exclusion rule, which names only the launcher and the system UI. It is tempting to give it the longer exPkg list as well, but that would remove entries from the ranking that AnalyzeViewModel posts today. The ranking also looks the launcher up through TheApplication.getContext(), and I leave that alone. Sharing is right where two functions mean the same thing, and here they do not.

No public signature changes. MonitorViewModel calls both overloads of getTodayUsageLength and the whitelist variant, while AnalyzeViewModel calls the ranking and the analysis, and all of those calls keep compiling with the same argument and result types. The only difference a caller can notice is at the day boundary, or within the few milliseconds that used to separate the two clock readings. The comments need some care as well. The explanation of what the total leaves out has to move to the function that still holds the list, and the note on the whitelist scan should mention the empty case.

A test should pin down that the plain total equals the whitelist total for an empty list, with a launcher record present so that the exclusion really matters. It should also check that the package lookup returns 0 for a missing package and truncates 59,999 ms to 59. The midnight case is harder to test, because the clock is read directly from the system. One useful check is to record the arguments that reach UsageUtil.getPeriodTimeList and assert that the begin is the local midnight of the day containing the end. That property holds for every reading of the clock, so the test does not have to run at midnight.

@@ -3,7 +3,8 @@
  * and a day-versus-week trend. Usage times arrive in milliseconds; rankings and the analysis keep
  * them, while each getTodayUsageLength variant returns whole seconds. Rankings drop the launcher
  * and system UI and put the heaviest app first. One shared instance comes from getInstance and
- * keeps the context it was first built with.
+ * keeps the context it was first built with. Windows that end at the present take both ends from a
+ * single clock reading.
  */
 package ltd.dingdong.mindfulness
 
@@ -32,6 +33,34 @@
     private val tag = "UsageRepository"
 
     /**
+     * A stretch of time whose two ends are epoch milliseconds.
+     */
+    private class UsageWindow(val begin: Long, val end: Long)
+
+    /**
+     * Local midnight of the day that contains the given moment, in epoch milliseconds.
+     */
+    private fun startOfDay(moment: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+        // 设置当天 00:00
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * From local midnight until now. The clock is read only once, so a call that runs across
+     * midnight still gets a begin and an end that belong to the same day.
+     */
+    private fun todayWindow(): UsageWindow {
+        val now = System.currentTimeMillis()
+        return UsageWindow(startOfDay(now), now)
+    }
+
+    /**
      * Linear scan that returns the first record with the same package name, or null when there is
      * none.
      */
@@ -50,11 +79,8 @@
     /**
      * The launcher package is looked up through the application context, not the stored one.
      */
-    private suspend fun getPeriodAppUsageTimeRank(
-        beginTime: Long,
-        endTime: Long
-    ): List<AppUsageItem> {
-        val usage = getUsageStats(beginTime, endTime)
+    private suspend fun getPeriodAppUsageTimeRank(window: UsageWindow): List<AppUsageItem> {
+        val usage = getUsageStats(window.begin, window.end)
         // 获得桌面包名
         val launcherPkg = UsageUtil.getLauncherPackage(TheApplication.getContext())
         val list = mutableListOf<AppUsageItem>()
@@ -72,18 +98,20 @@
     }
 
     suspend fun getAppAnalyze(): List<AppAnalyzeItem> {
-        val calendar= Calendar.getInstance()
+        // Both windows end at this one moment, and both begins are counted back from it.
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         // Goes back 24 hours from now, so the short window is the last day rather than the time
         // since midnight.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val todayEnd=System.currentTimeMillis()
         // 今天使用时长
-        val todayRank = getPeriodAppUsageTimeRank(calendar.timeInMillis, todayEnd)
+        val todayRank = getPeriodAppUsageTimeRank(UsageWindow(calendar.timeInMillis, now))
         // 近7天的
         calendar.add(Calendar.DAY_OF_MONTH, ((7 - 1) * -1))
         // The calendar already sits one day back, so six more days give a seven-day window ending
         // now.
-        val last7DayRank = getPeriodAppUsageTimeRank(calendar.timeInMillis, todayEnd)
+        val last7DayRank = getPeriodAppUsageTimeRank(UsageWindow(calendar.timeInMillis, now))
         val lastPeriod = 7L
         val thisPeriod = 1L
         val result = mutableListOf<AppAnalyzeItem>()
@@ -129,6 +157,16 @@
         return UsageUtil.getPeriodTimeList(context, beginTime, endTime)
     }
 
+    /**
+     * Truncated seconds of the first record for the package within the window, or 0 when the
+     * package has no record there.
+     */
+    private suspend fun getPackageSeconds(pkg: String, window: UsageWindow): Long {
+        val records = UsageUtil.getPeriodTimeList(context, window.begin, window.end)
+        val use = records.firstOrNull { it.packageName == pkg }?.usageTime ?: 0L
+        return use / 1000
+    }
+
     suspend fun getUsageLengthForPackages(
         usageApps: List<String>,
         beginTime: Long,
@@ -138,17 +176,7 @@
     }
 
     suspend fun getTodayAppUsageRank(): List<AppUsageItem> {
-        val calendar = Calendar.getInstance()
-        // 设置今天 00:00
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val todayBegin = calendar.timeInMillis
-        val todayEnd = System.currentTimeMillis()
-
-        val usage = getPeriodAppUsageTimeRank(todayBegin, todayEnd)
-        return usage
+        return getPeriodAppUsageTimeRank(todayWindow())
     }
 
     /**
@@ -161,50 +189,19 @@
         rangeBegin: Long,
         rangeEnd: Long
     ): Long {
-        val calendar = Calendar.getInstance()
-        // 设置今天 00:00
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val todayBegin = calendar.timeInMillis
-        // Also midnight, so rangeEnd alone sets how far past midnight the window reaches.
-        val todayEnd = calendar.timeInMillis
-        var use: Long = 0
-        val todayRank = UsageUtil.getPeriodTimeList(
-            context,
-            (todayBegin + rangeBegin * 1000),
-            (todayEnd + rangeEnd * 1000)
+        // Both offsets count from the same midnight, so rangeEnd alone sets how far past midnight
+        // the window reaches.
+        val midnight = startOfDay(System.currentTimeMillis())
+        val window = UsageWindow(
+            midnight + rangeBegin * 1000,
+            midnight + rangeEnd * 1000
         )
-        for (a in todayRank) {
-            if (a.packageName == pkg) {
-                use = a.usageTime
-                break
-            }
-        }
-        return use / 1000
+        return getPackageSeconds(pkg, window)
     }
 
     suspend fun getTodayUsageLength(): Long {
-        val end = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        // 设置今天 00:00
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val start = calendar.timeInMillis
-        val todayRank = UsageUtil.getPeriodTimeList(context, start, end)
-        // The total for today leaves out these packages: the launcher, two fixed packages and this
-        // app itself.
-        val exPkg = listOf(UsageUtil.getLauncherPackage(context), "com.huawei.hicar", "com.android.systemui", AppUtils.getAppPackageName())
-        var use: Long = 0
-        for (a in todayRank) {
-            if (!exPkg.contains(a.packageName)) {
-                use += a.usageTime
-            }
-        }
-        return use / 1000
+        // The plain total is the whitelist total with nothing on the whitelist.
+        return getTodayUsageLengthWithoutWhite(emptyList())
     }
 
     /**
@@ -212,27 +209,17 @@
      * seconds, or 0 when it is absent.
      */
     suspend fun getTodayUsageLengthFromTrueTime(pkg:String,start: Long, end: Long): Long{
-        val todayRank = UsageUtil.getPeriodTimeList(context, start, end)
-        var use: Long = 0
-        for (a in todayRank) {
-            if (a.packageName == pkg) {
-                use = a.usageTime
-                break
-            }
-        }
-        return use / 1000
-    }
-
+        return getPackageSeconds(pkg, UsageWindow(start, end))
+    }
+
+    /**
+     * Whole seconds of use since local midnight, summed over all apps that are not whitelisted.
+     * The launcher, two fixed packages and this app itself never count, whatever the whitelist
+     * holds.
+     */
     suspend fun getTodayUsageLengthWithoutWhite(whiteList:List<WhiteApp>): Long {
-        val end = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        // 设置今天 00:00
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        val start = calendar.timeInMillis
-        val todayRank = UsageUtil.getPeriodTimeList(context, start, end)
+        val window = todayWindow()
+        val todayRank = UsageUtil.getPeriodTimeList(context, window.begin, window.end)
         val exPkg = listOf(UsageUtil.getLauncherPackage(context), "com.huawei.hicar", "com.android.systemui", AppUtils.getAppPackageName())
         var use: Long = 0
         for (a in todayRank) {
@@ -240,7 +227,7 @@
                 continue
             }
             // Also skips any app whose package equals a whitelist entry's pkg, scanning the
-            // whitelist once per record.
+            // whitelist once per record. An empty whitelist skips nothing here.
             if (whiteList.any { whiteApp -> whiteApp.pkg ==  a.packageName}) {
                 continue
             }
